Packing the Oracle RMAN restore settings into a job node is hard to follow and risky to extend. One long method handles login, restore source, catalog, options, archive log and recovery together. The rule that a date is sent only when the user's choice calls for it is written out three times, and two of those choices are compared with bare numbers. We want each group of settings to stand on its own, the date rule to exist once, and the numbers to have names. The resulting nodes must stay exactly as they are today, for every combination of choices.

toNode() creates an ASQRestoreOracleRMANNode and fills it from top to bottom with everything the user has chosen. It starts with the database login, goes on to channels and the restore source, then the RMAN catalog, the option fields, the archive log selection and finally the recovery settings. Only short comments such as "Oracle Data" or "ArchiveLog Panel" mark where one group stops and the next begins. Anyone who needs to change one group has to read through the others to be sure where it ends.

The part that worries me most is the handling of dates. Four dates go into the node, and each is sent only when another field makes it relevant. restoreFromBackupMadeOn depends on restoreMethod being 2, alFromTime and alUntilTime depend on archLogSel being 3, and recoveryUntilTime depends on recoveryType being OracleRMANPanel.RECOVERY_UNTIL_TIME. When the condition fails, the node gets a CADate built from 0L. That is one rule, but it is written as three separate if/else blocks, each with its own explanation.

Repetition like this goes wrong quietly. If someone adds a fifth date and forgets the else branch, the node keeps whatever that field starts with instead of a zero date, and nothing fails at compile time. If someone changes how an unused date is represented, there are three blocks to find. The comment on the recovery block even says "Same rule for recovery", which tells me the rule already exists as an idea and only lacks one home.

The literals 2 and 3 are the second obstacle. The recovery condition reads well because it names a constant, while the other two oblige the reader to infer the meaning from the comment inside the branch. I want names for those two values, plus one for the zero time, so that each condition says what it is asking.

So I keep toNode() as the single public entry point and turn it into a short sequence of calls, one per group: packCredentials, packRestoreOptions, packCatalog, packOptionFields, packArchiveLog and packRecovery. Each takes the node being filled and writes only its own fields. All of them are private, since nothing outside has a reason to pack half a node, and the public signature does not move.

The date rule becomes a small static helper, packedDate(isSelected, date). It returns a fresh CADate made from date.get102Date() when the flag is true, and a fresh CADate of zero otherwise. Each caller supplies its own condition, so the four uses differ only in the part that really differs. I write it with two return statements and not a conditional expression inside one constructor call, because that keeps both constructor calls in the form the class already uses and makes no assumption about what type get102Date() hands back.

I considered leaving the long method alone and only extracting the date helper. That would remove the repetition, but the six groups would still run together, and the explanation of what applies to which group would still be scattered. I also considered having each group build its own small object that gets merged later. That is far too much machinery for plain field copies into a node whose fields are assigned directly.

For the constants, I could put the names on OracleRMANPanel next to RECOVERY_UNTIL_TIME, or reuse whatever ArchivedLogSelectionData calls its selections. The panel probably has its own name for the date method, since it assigns RESTORE_TAG to restoreMethod, but that still has to be checked, and so does the archive log side. Private constants here, METHOD_BACKUP_DATE and ARCH_LOG_BY_TIME, carry the same values as the present literals and commit no other class to anything. They can point at shared names later if those turn out to exist.

Take a concrete case. The user picks a backup date in the form, then goes back to the tag, so restoreMethod is 1 while restoreFromBackupMadeOn still holds the earlier date. Today the test against 2 fails and the node receives new CADate(0L). With the helper, the flag restoreMethod == METHOD_BACKUP_DATE is false for 1, and the node again receives a CADate of 0L. The tag is copied either way, so it goes out just as before.

Now take archLogSel equal to 3 with both time bounds filled in. Today each bound is copied through get102Date() into a new CADate. In the new form both calls get a true flag and do the same copy. With archLogSel at any other value, such as 1, both bounds become zero dates under either form. The selection value itself is written after the bounds in both, so even the order of assignments within that group is unchanged.

Null values need some care, because moving code into a helper can change when something is dereferenced. Passing this.restoreFromBackupMadeOn as an argument only hands over a reference, and get102Date() is reached only when the flag is true. A null date that the user's choice ignores is therefore still harmless, and a null date that is selected still throws a NullPointerException. The new String(...) copies of the login, catalog and alPattern strings also stay as they are, and the groups run in their present order, so a null among them fails exactly where it does now.

The helper must always return a new object, never the one it was given. The RMAN panel changes these dates in place, calling setMonth on restoreFromBackupMadeOn and setMinutes on recoveryUntilTime. If the node shared those instances, a later change in the form could reach a node that has already been built. I say this in the helper's comment, because returning the argument directly would look like an innocent simplification.

A few comments need to move with the code. The explanations inside the three date branches go into one description on the helper, including the point that a date left over in the form is not sent. The comments on restoreMethod and recoveryUntilTime should state which choice makes the date count, because someone reading the fields otherwise has no hint that a filled-in date may be ignored. The class description gets the same rule in one sentence. The unconditional copying of the SCN and log sequence values stays documented on the recovery group.

A test should pin the node's contents and not the internal split. For restoreMethod 1 and 2, archLogSel 3 and some other value, and recoveryType equal to RECOVERY_UNTIL_TIME and not, it should fill all four dates and check which arrive and which are zero. It should also change a source date after toNode() returns and confirm the node keeps the old value, and check that recoveryUntilSCNNumber, recoveryUntilLogSeq and recoveryUntilLogSeqThread are copied whatever the recovery type. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -7,8 +7,20 @@
 /**
  * Restore settings for an Oracle RMAN job. toNode() packs them into an ASQRestoreOracleRMANNode;
  * the archive log fields come from ArchivedLogSelectionData.
+ *
+ * A date counts only together with the choice it belongs to. toNode() sends a zero date for
+ * every date that the current choices do not use.
  */
 public class OracleRMANData extends ArchivedLogSelectionData {
+
+    // restoreMethod value that selects the backup by restoreFromBackupMadeOn
+    private static final int METHOD_BACKUP_DATE = 2;
+
+    // archLogSel value that selects archive logs by alFromTime and alUntilTime
+    private static final int ARCH_LOG_BY_TIME = 3;
+
+    // Time sent for a date that the current choices do not use
+    private static final long NO_TIME = 0L;
 
     // Oracle Credentials
 
@@ -36,7 +48,8 @@
 
     // RestoreMethod
     public int restoreMethod = 1;
-    // Restore is based either on Tag or on BackupMadeOn Date
+    // Restore is based either on Tag or on BackupMadeOn Date.
+    // The date is used only for METHOD_BACKUP_DATE
 
     // Tags
     public CADate restoreFromBackupMadeOn = new CADate();
@@ -50,6 +63,7 @@
     public long recoveryUntilLogSeq = 0;   // Log Sequence
     public long recoveryUntilLogSeqThread=0;
     public CADate recoveryUntilTime= new CADate();
+    // Used only when recoveryType is OracleRMANPanel.RECOVERY_UNTIL_TIME
 
     // Option Fields
     public boolean isPutOnline = false;
@@ -104,11 +118,32 @@
     public ASQRestoreOracleRMANNode toNode() {
         ASQRestoreOracleRMANNode ssn = new ASQRestoreOracleRMANNode();
 
-        // Oracle Data
-
+        // One method per group of settings, each fills only its own fields
+        packCredentials(ssn);
+        packRestoreOptions(ssn);
+        packCatalog(ssn);
+        packOptionFields(ssn);
+        packArchiveLog(ssn);
+        packRecovery(ssn);
+
+        return ssn;
+    }
+
+
+    /**
+     * Packs the database login.
+     */
+    private void packCredentials(ASQRestoreOracleRMANNode ssn) {
         ssn.theDBUserName = new String(this.theDBUserName);
         ssn.theDBPassword = new String(this.theDBPassword);
-
+    }
+
+
+    /**
+     * Packs the number of channels and the way the backup is chosen. The tag is always copied,
+     * the backup date only for METHOD_BACKUP_DATE.
+     */
+    private void packRestoreOptions(ASQRestoreOracleRMANNode ssn) {
         // Channels
         ssn.numChannels = this.numChannels;
 
@@ -118,24 +153,25 @@
 
 
         ssn.restoreFromBackupTag = this.restoreFromBackupTag;
-        if (restoreMethod == 2) {
-            // The backup date is sent only when restoreMethod is 2. Any other method sends a
-            // CADate of 0L, so a date left over in the form is never packed.
-            ssn.restoreFromBackupMadeOn = new CADate(this.restoreFromBackupMadeOn.get102Date());
-        } else {
-            ssn.restoreFromBackupMadeOn =  new CADate( 0L );
-
-        }
-
-
-        // Pack all RMAN CatalogSettings Here 
-
+        ssn.restoreFromBackupMadeOn = packedDate(this.restoreMethod == METHOD_BACKUP_DATE,
+                this.restoreFromBackupMadeOn);
+    }
+
+
+    /**
+     * Packs all RMAN catalog settings.
+     */
+    private void packCatalog(ASQRestoreOracleRMANNode ssn) {
         ssn.isRMANCatalog =  this.isRMANCatalog;
         ssn.theRManCatUser =  new String(this.theRManCatUser);
         ssn.theRManCatPassword =   new String(this.theRManCatPassword);
-
-
-        // Option Fields
+    }
+
+
+    /**
+     * Packs the option fields and the RMAN script.
+     */
+    private void packOptionFields(ASQRestoreOracleRMANNode ssn) {
         ssn.isIncludeControlFile = this.isIncludeControlFile ;
         // Should the Controlfiles also be restored
         ssn.blockSize= this.blockSize;
@@ -153,10 +189,14 @@
         // Now he can manually provide RMAN Script
         ssn.RManScript=this.RManScript;
         // Any Rman Script that user wants to execute
-
-
-        // ArchiveLog Panel
-
+    }
+
+
+    /**
+     * Packs the archive log selection. The SCN and log sequence bounds are always copied, the
+     * time bounds only for ARCH_LOG_BY_TIME.
+     */
+    private void packArchiveLog(ASQRestoreOracleRMANNode ssn) {
         ssn.alPattern = new String (this.alPattern);
         ssn.alThread = this.alThread;
         ssn.alFromSCN = this.alFromSCN;
@@ -165,37 +205,44 @@
         ssn.alFromLogSeq = this.alFromLogSeq;
         ssn.alUntilLogSeq = this.alUntilLogSeq;
         // Sequence Number of Archive Log
-        if (archLogSel == 3) {
-            // The time bounds are sent only when archLogSel is 3. Every other selection sends 0L
-            // dates, even if alFromTime/alUntilTime hold values.
-            ssn.alFromTime = new CADate(this.alFromTime.get102Date());
-            ssn.alUntilTime = new CADate(this.alUntilTime.get102Date());
-        } else {
-            ssn.alFromTime = new CADate(0L);
-            ssn.alUntilTime= new CADate(0L);
-
-        }
+        boolean isByTime = (this.archLogSel == ARCH_LOG_BY_TIME);
+        ssn.alFromTime = packedDate(isByTime, this.alFromTime);
+        ssn.alUntilTime = packedDate(isByTime, this.alUntilTime);
 
         ssn.archLogSel = this.archLogSel;
-
-
-        // RecoverOptions Panel
+    }
+
+
+    /**
+     * Packs the recovery settings. The SCN and log sequence values are always copied, the
+     * until-time only for RECOVERY_UNTIL_TIME.
+     */
+    private void packRecovery(ASQRestoreOracleRMANNode ssn) {
         ssn.recoveryType = this.recoveryType;
         ssn.recoveryUntilSCNNumber = this.recoveryUntilSCNNumber;
         ssn.recoveryUntilLogSeq= this.recoveryUntilLogSeq;
         ssn.recoveryUntilLogSeqThread=this.recoveryUntilLogSeqThread;
-        // Same rule for recovery: the until-time is packed only for RECOVERY_UNTIL_TIME. Other
-        // types get a 0L date, while the SCN and log sequence values are always copied.
-        if (recoveryType == OracleRMANPanel.RECOVERY_UNTIL_TIME ) {
-            ssn.recoveryUntilTime = new CADate(this.recoveryUntilTime.get102Date());
-        } else {
-            ssn.recoveryUntilTime = new CADate(0L);
+        ssn.recoveryUntilTime = packedDate(
+                this.recoveryType == OracleRMANPanel.RECOVERY_UNTIL_TIME,
+                this.recoveryUntilTime);
+
+        ssn.isPutOnline = this.isPutOnline;
+    }
+
+
+    /**
+     * Gives the date to send to the node. A date that is not selected is sent as NO_TIME, so a
+     * value left over in the form is never packed; it is not looked at and may be null.
+     *
+     * The result is always a new object, because the panels change their dates in place and
+     * must not reach a node that is already built.
+     */
+    private static CADate packedDate(boolean isSelected, CADate date) {
+        if (isSelected) {
+            return new CADate(date.get102Date());
         }
 
-
-        ssn.isPutOnline = this.isPutOnline;
-
-        return ssn;
+        return new CADate(NO_TIME);
 
     }
 
